The account tab refreshes inconsistently depending on how it becomes visible. When the user switches back to it from another tab, the unread-message red dot is not recalculated, so new messages go unnoticed until the activity itself resumes. Coming back from another screen does the opposite: the message dot updates but the settings update dot is never rechecked. The version check and the cache-first header loading are also copied out twice. Whichever way the tab appears, both dots and the header should be brought up to date in the same way, as the class description already promises.

The fragment can come into view in three ways. The first is onCreateView when it is first built. The second is onResume when the activity returns to the front. The third is onHiddenChanged(false) when the home screen switches tabs with show and hide. Each path now refreshes a different subset of the screen. onCreateView runs the version comparison for iv_setting_drop and then the cache-first header load. onResume reloads the header only when isrefresh is set, and then runs getMessageData followed by the Constant.getIsShowRedDrop check for iv_message_drop. onHiddenChanged repeats the version comparison and the cache-first header load, and its own comment says it does not touch the message dot.

That leaves two gaps. A tab switch does not call onResume, so a user who leaves the account tab, receives messages, and switches back still sees the red dot as it was. The comment in onHiddenChanged states this outright. The other gap runs the opposite way. onResume never compares the service version with getVersionName, so if the server version becomes known while another activity is in front, the settings dot keeps its old state until the next tab switch. The class description at the top already claims that both onResume and onHiddenChanged refresh both dots, so the code falls short of its own documentation.

The underlying cause is duplication. The version try/catch appears twice. The block that checks cache.containsKey(MINEFRAGMENT_USERINFO_CACHE + userid), casts the cached UserInfo, calls showUserInfos, sets isCachePhoto and calls showUserPhoto or sets own_pic_logout, and otherwise falls through to setSingleUserinfo, also appears twice nearly line for line. Only the copy in onCreateView carries the explanatory comments. The message-dot logic lives inline in onResume only. Because each entry point copies the piece it needed at the time, the three paths have drifted apart.

My plan is to turn each of the three concerns into one private helper and have every entry point call the helpers it needs. refreshSettingDot holds the version comparison with its swallowed exception. showLoginHeader holds the logged-in/logged-out branch with the cache-first lookup. refreshMessageDot runs getMessageData and then sets iv_message_drop from Constant.getIsShowRedDrop. onCreateView becomes refreshSettingDot followed by showLoginHeader. onResume keeps its isrefresh block and then calls refreshSettingDot and refreshMessageDot. onHiddenChanged(false) calls refreshSettingDot, showUserisLogin, showLoginHeader and refreshMessageDot.

I could instead just paste the message-dot lines into onHiddenChanged and the version check into onResume. That is the smallest fix, but it would leave three copies of the version check and two of the message logic, and the next change to any of them would have to be made in several places. That drift is exactly what produced this problem, so the helpers are worth it.

I also considered having onHiddenChanged call onResume-style logic and honour isrefresh. I am not doing that. onHiddenChanged currently reloads from the memory cache and does not clear or read isrefresh. The isrefresh flow is tied to returning from LoginActivity, SingleMinePageAcivity and the other screens opened in onClick, and that return goes through onResume. SettingsActivity sets MineFragment.isrefresh = true from outside, and a test asserts that the flag is true after some account action. If the tab-switch path cleared the flag, that contract could break. So onHiddenChanged keeps its cache-first behaviour and leaves isrefresh alone, and I restate that in its comment.

The onResume path for isrefresh stays as it is. It calls setSingleUserinfo directly, which always goes to the network, rather than showLoginHeader with its cache-first lookup. That is deliberate: after a login or a profile edit the memory cache may hold stale data, so a forced reload is the right call there. Only the dot handling after that block changes.

onCreateView does not call refreshMessageDot. onResume runs immediately after creation and refreshes the message dot, so calling it in onCreateView would read the message store twice for nothing. The settings dot is different. It is checked in onCreateView as before and again in onResume. That is two comparisons of the service version with the versionName read from the package manager, and the second one is what picks up a version that arrives later.

Here is a concrete case. The user is on the account tab with no unread messages, so iv_message_drop is GONE. They switch to another tab, and the stored messages now contain items with badges "0", "2" and "0". When they switch back, the current onHiddenChanged never calls getMessageData, so the stored flag is not recomputed and the dot stays GONE. Under the new code, refreshMessageDot runs getMessageData. The running counts are 0, 2 and 2, so Constant.setIsShowRedDrop ends true and the dot becomes VISIBLE.

A second case covers the settings dot. The service version is null when the fragment is created. The equals call throws, the exception is swallowed, and the dot keeps its layout default. Later the application learns the server version "2.1" while SettingsActivity is open, and the installed versionName is "2.0". On return, onResume currently shows whatever the dot had before. With refreshSettingDot in onResume, "2.1".equals("2.0") is false and the dot is set VISIBLE. If getVersionName returns null, equals(null) is false, so the dot shows, the same as today in onCreateView.

Some edge cases remain. onHiddenChanged now calls getMessageData, which relies on msgparser and iv_message_drop being initialised in onCreateView. The old body already touched login_layout outside any try, so it already assumed the view exists. The home activity most likely only shows and hides the fragment after adding it, so this adds no new risk. getMessageData still calls Integer.parseInt on each badge, and that exposure is unchanged. It is simply reached from one more path, and I am not changing its parsing here. getActivity is used in refreshSettingDot through getVersionName. A detached fragment would at worst make getVersionName return null, and the dot would show, which matches today's handling.

Comments need care. The comments from the onCreateView copy of the header logic move into showLoginHeader, including the note about isCachePhoto skipping the background download. The version-check comment moves into refreshSettingDot, reworded slightly so it stays true on later calls, where a swallowed exception leaves the dot as it was rather than at its layout default. The getMessageData ordering note moves into refreshMessageDot. The onHiddenChanged comment that says it does not touch the message dot would become false, so I rewrite it. The class description already matches the new behaviour and needs nothing. The remark in getVersionName about "the callers" still holds, since refreshSettingDot is now its only caller.

A test should pin down several things. After onHiddenChanged(false), iv_message_drop reflects the stored badges. After onResume, iv_setting_drop reflects a service version that differs from the installed one. onHiddenChanged leaves MineFragment.isrefresh unchanged, whether it was true or false beforehand. With a cache entry present for the current userid, onHiddenChanged(false) does not start a request, and with no entry it goes through setSingleUserinfo as before. The existing assertion that isrefresh is true after an account action must keep passing.

@@ -120,43 +120,11 @@
 		msgparser=new MessageListParser(getActivity());
 		initTitle(view);
 		initView(view);
-		// Exceptions such as a null service version are swallowed, and the dot then keeps its
-		// layout default. Otherwise the dot shows whenever the server's version string differs
-		// from the installed versionName.
-		try {
-			if(myApplicationData.getServiceVersion().equals(getVersionName())){
-				iv_setting_drop.setVisibility(View.GONE);
-			}else{
-				iv_setting_drop.setVisibility(View.VISIBLE);
-				 
-			}
-		} catch (Exception e) {
-		}
-		if (isLoginuser) {
-			login_layout.setVisibility(View.VISIBLE);
-			dislogin_layout.setVisibility(View.GONE);
-			// A memory cache hit skips the network. A miss goes to setSingleUserinfo, which shows
-			// the SQL copy on request start and then the server data.
-			if (cache.containsKey(MINEFRAGMENT_USERINFO_CACHE + userid)) {
-				userInfo = (UserInfo) cache.get(MINEFRAGMENT_USERINFO_CACHE
-						+ userid);
-
-				showUserInfos(userInfo);
-				// With a photo URL, isCachePhoto is set to true, so showUserPhoto shows the local
-				// file or URL and skips the background download.
-				if (userInfo.getPurl() != null) {
-					isCachePhoto = true;
-					showUserPhoto(userInfo);
-				} else {
-					iv_head.setImageDrawable(getResources().getDrawable(
-							R.drawable.own_pic_logout));
-				}
-			} else {//获取Sql中的值
-				setSingleUserinfo();
-			}
-		} else {
-			setDisLoginUserInfo();
-		}
+		// The settings dot and the header are filled by the same helpers that run when the
+		// fragment is shown again, so every entry point refreshes them in the same way. The
+		// message dot is left to onResume, which runs right after creation.
+		refreshSettingDot();
+		showLoginHeader();
 		return view;
 	}
 
@@ -177,14 +145,10 @@
 			}
 			isrefresh = false;
 		}
-		// getMessageData must run first, because it stores the red-dot state that
-		// Constant.getIsShowRedDrop reads back on the next line.
-		getMessageData();
-		if(Constant.getIsShowRedDrop(getActivity())){
-			iv_message_drop.setVisibility(View.VISIBLE);	
-		}else{
-			iv_message_drop.setVisibility(View.GONE);
-		}
+		// The settings dot is checked here as well, because the server version can become known
+		// while another screen is in front.
+		refreshSettingDot();
+		refreshMessageDot();
 	}
 
 	/**
@@ -358,6 +322,37 @@
 	}
 
 	/**
+	 * Fills the header from the current login state. For a logged-in user a memory cache hit
+	 * skips the network; a miss goes to setSingleUserinfo, which shows the SQL copy on request
+	 * start and then the server data. A logged-out user gets the placeholder panel.
+	 */
+	private void showLoginHeader() {
+		if (isLoginuser) {
+			login_layout.setVisibility(View.VISIBLE);
+			dislogin_layout.setVisibility(View.GONE);
+			if (cache.containsKey(MINEFRAGMENT_USERINFO_CACHE + userid)) {
+				userInfo = (UserInfo) cache.get(MINEFRAGMENT_USERINFO_CACHE
+						+ userid);
+
+				showUserInfos(userInfo);
+				// With a photo URL, isCachePhoto is set to true, so showUserPhoto shows the local
+				// file or URL and skips the background download.
+				if (userInfo.getPurl() != null) {
+					isCachePhoto = true;
+					showUserPhoto(userInfo);
+				} else {
+					iv_head.setImageDrawable(getResources().getDrawable(
+							R.drawable.own_pic_logout));
+				}
+			} else {//获取Sql中的值
+				setSingleUserinfo();
+			}
+		} else {
+			setDisLoginUserInfo();
+		}
+	}
+
+	/**
 	 * 显示个人数据
 	 */
 	private void setSingleUserinfo() {
@@ -746,6 +741,20 @@
 				R.drawable.own_pic_logout));
 	}
 	
+	/**
+	 * Recomputes the unread state from the stored messages and shows or hides the red dot on the
+	 * messages row. getMessageData must run first, because it stores the red-dot state that
+	 * Constant.getIsShowRedDrop reads back.
+	 */
+	private void refreshMessageDot() {
+		getMessageData();
+		if (Constant.getIsShowRedDrop(getActivity())) {
+			iv_message_drop.setVisibility(View.VISIBLE);
+		} else {
+			iv_message_drop.setVisibility(View.GONE);
+		}
+	}
+
      private void getMessageData(){
    	  String uids=null;
    	  // A logged-in user's messages are looked up by userid, and a logged-out user's by a fixed
@@ -784,41 +793,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
-    	// Runs when the fragment is shown again. It repeats the version-dot check and header
-    	// loading from onCreateView, but does not touch isrefresh or the message dot.
+    	// Runs when the fragment is shown again after a tab switch, which does not call onResume.
+    	// It refreshes the settings dot, the header (memory cache first) and the message dot with
+    	// the same helpers as onCreateView and onResume, but does not touch isrefresh.
     	if(!hidden){
     		
-    	try {
-			if (myApplicationData.getServiceVersion().equals(getVersionName())) {
-				iv_setting_drop.setVisibility(View.GONE);
-			} else {
-				iv_setting_drop.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-		}
+    	refreshSettingDot();
     	// 显示用户是否已经登录
   		showUserisLogin();
-  		if (isLoginuser) {
-  			login_layout.setVisibility(View.VISIBLE);
-  			dislogin_layout.setVisibility(View.GONE);
-  			if (cache.containsKey(MINEFRAGMENT_USERINFO_CACHE + userid)) {
-  				userInfo = (UserInfo) cache.get(MINEFRAGMENT_USERINFO_CACHE
-  						+ userid);
-
-  				showUserInfos(userInfo);
-  				if (userInfo.getPurl() != null) {
-  					isCachePhoto = true;
-  					showUserPhoto(userInfo);
-  				} else {
-  					iv_head.setImageDrawable(getResources().getDrawable(
-  							R.drawable.own_pic_logout));
-  				}
-  			} else {
-  				setSingleUserinfo();
-  			}
-  		} else {
-  			setDisLoginUserInfo();
-  		}
+  		showLoginHeader();
+  		refreshMessageDot();
   		
       	
     	}
@@ -848,6 +832,22 @@
      
         return versionName;
     }  
+
+	/**
+	 * Shows the settings dot whenever the server's version string differs from the installed
+	 * versionName. Exceptions such as a null service version are swallowed, and the dot then
+	 * keeps what it showed before, which on first creation is its layout default.
+	 */
+	private void refreshSettingDot() {
+		try {
+			if (myApplicationData.getServiceVersion().equals(getVersionName())) {
+				iv_setting_drop.setVisibility(View.GONE);
+			} else {
+				iv_setting_drop.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+		}
+	}
     /**
 	 * 获取登录用户的保存的pkey不能为用手机号或者昵称登录
 	 *
